The project audit record carries only one of its extension slots, extField3. Its first two extension fields, extField1 and extField2, are missing. Whatever producer fills the audit callback cannot pass values in those slots, and anything it tries to attach there is dropped. The record should carry extField1 and extField2 alongside extField3. They should be settable in the same chained style and readable through ordinary getters. They should take part in equality, hashing and the printed form like every other field. Existing callers and already-serialized instances must keep working unchanged.

Today the class holds five values: projectId, auditStatus, reviewResult, reviewOpinion and extField3. The Javadoc on that last field reads 扩展字段3, "extension field 3". That numbering implies a set of extension slots, yet slots one and two do not exist on the class. The callback request object holds one of these records in its commentAudits field. So whatever the audit callback needs to carry beyond the four named columns has exactly one free-form string to travel in.

That is the gap I want to close. The naming clearly anticipates at least three extension columns. Anyone who maps an audit row with extension data in its first two slots into this object loses that data silently. A JSON binder would ignore the unknown properties or fail on them, depending on its configuration, and a hand-written mapping has nowhere to put them. Adding extField1 and extField2 as plain String fields restores the full set and matches the type of the existing extField3.

I consider two other ways of solving it and reject both. One is to pack several values into extField3 with some delimiter. That pushes parsing onto every consumer and makes the stored value ambiguous. The other is to replace the separate slots with a map. That changes the shape of the object, breaks the existing getter and setter for extField3, and alters the serialized form in ways a server or stored data may depend on. Two more String fields are the smallest change that keeps every current call working.

Placement matters because the class walks its fields in declaration order in three places. I put extField1 and extField2 directly after reviewOpinion and before extField3, so the sequence reads naturally from one to three. The getters and setters sit just before their extField3 counterparts. The comparisons and hash steps go in the same relative position. The printed form then lists extField1, extField2 and extField3 in that order at the end.

The setters follow the existing convention exactly. Each takes a final parameter, assigns it, returns this and validates nothing. The class comment already promises chaining, and a caller should be able to write setReviewOpinion(...).setExtField1(...).setExtField2(...) without surprise. The getters are equally plain.

equals needs two more blocks in the same null-safe form as the others. If one side's value is null, the other side must also be null. Otherwise the values are compared with equals. I insert them ahead of the extField3 block. The result is that two records which agree on everything except extField1 are no longer equal. Today such records cannot even be built, because the field does not exist. canEqual and the symmetry argument in the comment are untouched.

hashCode gains two more steps of the multiply-by-59-and-add pattern, with null still counting as 43. This makes the number in the hashCode Javadoc false, so the comment has to change with it. Under the present five steps, an all-null record goes 102, 6061, 357642, 21100921, and ends at 1244954382. With seven steps the sixth step is 1244954382 times 59 plus 43, which overflows to 437864549. The seventh step is 437864549 times 59 plus 43, which overflows to 64204658. An all-null record therefore hashes to 64204658 after the change. The remark about projectId set to 1L turning the first step from 102 to 60 stays true, because projectId is still the first field hashed.

toString gains ", extField1=..., extField2=..." between reviewOpinion and extField3. For a record built as new SscCommentProjectAuditBO().setProjectId(7L).setAuditStatus(1), the printed text today is "SscCommentProjectAuditBO(projectId=7, auditStatus=1, reviewResult=null, reviewOpinion=null, extField3=null)". After the change the same record prints "SscCommentProjectAuditBO(projectId=7, auditStatus=1, reviewResult=null, reviewOpinion=null, extField1=null, extField2=null, extField3=null)". Anything that parses this text would notice. That is unlikely for a debugging representation, but it is a visible change and I call it out.

Serialization is the main compatibility concern. The serialVersionUID stays as it is. Under Java serialization, adding fields to a class with a fixed serialVersionUID is a compatible change. An instance written before the change deserializes with extField1 and extField2 left null. An instance written afterwards and read by an older class simply has the extra fields ignored. JSON transport, which this callback probably also uses, behaves similarly as long as the receiving side tolerates unknown properties. The field names follow the obvious bean convention, so binders map them without annotations.

Several comments have to change so they stay true. The class comment lists the fields and says equals, hashCode and toString each walk all five fields. Both statements become wrong, so I list extField1 and extField2 and change five to seven. The hashCode comment changes its count and its all-null value as described above. The comment on the setters stays accurate as written.

Edge cases are few because the new fields are inert strings. Empty strings and null are different values and compare as different. That matches how extField3 already behaves. Nothing in the class gives the new fields any meaning, which is right, because the meaning lives with whoever fills them. I add no defaults, so a freshly constructed record still has every field null.

Callers are unaffected at the source level. The request object declares a field of this type and will still compile and hold the same object. Every existing getter and setter keeps its name, signature and return type. Code that never touches the new fields builds the same records as before. The only differences it could observe are the longer toString and the changed hash values.

A test should pin down several things. The chained setters should return the same instance and store the values. Two records differing only in extField1, and separately only in extField2, should be unequal and should almost always hash differently. Two fully null records should be equal and hash to 64204658. The toString of a record with distinct values in all seven fields should show them in declaration order. A round trip through Java serialization should preserve extField1 and extField2.

@@ -1,8 +1,9 @@
 /*
- * Holds one project audit record: project id, audit status, review result, review opinion and
- * extField3. It implements Serializable itself and has no base class. Its setters return this, so
- * calls can be chained, as in new SscCommentProjectAuditBO().setProjectId(7L).setAuditStatus(1).
- * equals, hashCode and toString each walk all five fields in declaration order.
+ * Holds one project audit record: project id, audit status, review result, review opinion and the
+ * extension fields extField1, extField2 and extField3. It implements Serializable itself and has
+ * no base class. Its setters return this, so calls can be chained, as in
+ * new SscCommentProjectAuditBO().setProjectId(7L).setAuditStatus(1).
+ * equals, hashCode and toString each walk all seven fields in declaration order.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -31,6 +32,14 @@
      */
     private String reviewOpinion;
     /**
+     * 扩展字段1
+     */
+    private String extField1;
+    /**
+     * 扩展字段2
+     */
+    private String extField2;
+    /**
      * 扩展字段3
      */
     private String extField3;
@@ -49,6 +58,14 @@
 
     public String getReviewOpinion() {
         return reviewOpinion;
+    }
+
+    public String getExtField1() {
+        return extField1;
+    }
+
+    public String getExtField2() {
+        return extField2;
     }
 
     public String getExtField3() {
@@ -76,6 +93,16 @@
 
     public SscCommentProjectAuditBO setReviewOpinion(final String reviewOpinion) {
         this.reviewOpinion = reviewOpinion;
+        return this;
+    }
+
+    public SscCommentProjectAuditBO setExtField1(final String extField1) {
+        this.extField1 = extField1;
+        return this;
+    }
+
+    public SscCommentProjectAuditBO setExtField2(final String extField2) {
+        this.extField2 = extField2;
         return this;
     }
 
@@ -109,6 +136,12 @@
         final Object other$reviewOpinion = other.getReviewOpinion();
         if (this$reviewOpinion == null ? other$reviewOpinion != null : !this$reviewOpinion.equals(other$reviewOpinion))
             return false;
+        final Object this$extField1 = this.getExtField1();
+        final Object other$extField1 = other.getExtField1();
+        if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1)) return false;
+        final Object this$extField2 = this.getExtField2();
+        final Object other$extField2 = other.getExtField2();
+        if (this$extField2 == null ? other$extField2 != null : !this$extField2.equals(other$extField2)) return false;
         final Object this$extField3 = this.getExtField3();
         final Object other$extField3 = other.getExtField3();
         if (this$extField3 == null ? other$extField3 != null : !this$extField3.equals(other$extField3)) return false;
@@ -120,8 +153,8 @@
     }
 
     /**
-     * Each field adds its hash after multiplying by 59, with null counting as 43. All five fields
-     * null give 1244954382, and setting only projectId to 1L changes the first step from 102 to
+     * Each field adds its hash after multiplying by 59, with null counting as 43. All seven fields
+     * null give 64204658, and setting only projectId to 1L changes the first step from 102 to
      * 60.
      */
     @Override
@@ -136,6 +169,10 @@
         result = result * PRIME + ($reviewResult == null ? 43 : $reviewResult.hashCode());
         final Object $reviewOpinion = this.getReviewOpinion();
         result = result * PRIME + ($reviewOpinion == null ? 43 : $reviewOpinion.hashCode());
+        final Object $extField1 = this.getExtField1();
+        result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
+        final Object $extField2 = this.getExtField2();
+        result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
         final Object $extField3 = this.getExtField3();
         result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
         return result;
@@ -146,6 +183,6 @@
      */
     @Override
     public String toString() {
-        return "SscCommentProjectAuditBO(projectId=" + this.getProjectId() + ", auditStatus=" + this.getAuditStatus() + ", reviewResult=" + this.getReviewResult() + ", reviewOpinion=" + this.getReviewOpinion() + ", extField3=" + this.getExtField3() + ")";
+        return "SscCommentProjectAuditBO(projectId=" + this.getProjectId() + ", auditStatus=" + this.getAuditStatus() + ", reviewResult=" + this.getReviewResult() + ", reviewOpinion=" + this.getReviewOpinion() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ")";
     }
 }
